The geo lookup treats replies that are not addresses as successful ones. A body that has only spaces on both sides of its comma comes back as an address with an empty state and an empty country. A web page or JSON body that happens to contain a comma comes back as an upper-cased fragment of itself. Both are reported as SUCCESS, so code that depends on the location acts on nonsense. Such replies, and replies with line breaks or other control characters inside a value, should yield no address and no success. Real replies, including those with one side blank, must parse as they do today.

The reply format is a bare "state,country" string, and parseAddress is the only place that decides whether a body is one. Today its test is very weak: the string must be non-empty, must contain a comma, and must not be empty on both sides of that comma. Anything that gets through becomes an AddressResponse, and processHttpResponse then stores it and sets Status.SUCCESS. So whatever parseAddress lets through is what the rest of the app takes for the user's location.

The first hole is the order of two steps. The emptiness check looks at the raw substrings, and trim() runs only later, while the AddressResponse is being built. Take the body " , ". The comma is at index 1, state is " " and country is " ", neither is empty, so the condition holds and the result is an AddressResponse with "" and "". Yet the body "," returns null. Two replies that carry the same information, namely none, end up as a success and a failure.

The second hole is that nothing looks at what the two sides contain. A body such as "<html><title>Sign in, please</title>" has a comma, so it parses today to the state "<HTML><TITLE>SIGN IN" and the country "PLEASE</TITLE>". A JSON body like {"error":"busy","code":5} is cut at its comma in the same way. A network that answers plain requests with its own sign-in page is a common source of such bodies, and an intermediary's error page is another.

Both holes have the same consequence. I know that DontSellInfoVisibilityLoader gets its address through getAddress, and it probably compares the state or country with known codes. An address made of markup matches none of them, which looks exactly like a user who is genuinely somewhere else. A missing address is the honest answer, because it lets the caller tell "unknown" from "elsewhere".

For the first hole I trim both sides as soon as they are cut out and run the emptiness check on the trimmed values. " , " then gives two empty strings and returns null, just as "," does. The condition still rejects only when both sides are empty. "ca," has to go on giving "CA" and "", and " ,us" has to go on giving "" and "US", since a lone country or state is still useful and callers get it today.

For the second hole I check each trimmed side for characters that have no business in a place name: angle brackets, braces, square brackets, the double quote, and ISO control characters. An HTML page starts with an angle bracket and a JSON document with a brace, a bracket or a quote, so in practice the state side alone gives them away. I still check both sides with the same small helper, because a value like "us" followed by a line break and more text sits on the country side and is no more an address than the others.

The code also suggests a stricter route: accept only two-letter codes, as the "ca,us" examples hint. I don't want that. Nothing here promises that the service always sends codes, and a full name such as "New York" parses today and has to keep parsing. An allow-list of letters has the same trouble with hyphens, periods, apostrophes and accented names. A short list of characters that are plainly markup or structure rejects the bad bodies without my having to guess what every good one looks like.

Another option is to look at the response itself, at its content type or its code, before parsing. The content type is shaky ground, since a plain-text service can easily be configured to send its text under some other type, and trusting the header would then break working lookups. Whether error codes even reach processHttpResponse is probably settled in the parent class and would need checking. Judging the body in parseAddress needs neither assumption, and it can be tested with nothing but strings.

The order of trimming and checking matters for line endings. A service may well finish its text with a newline, and "ca,us\r\n" gives "CA" and "US" today. Since the control-character check runs on trimmed values, the trailing "\r\n" is gone before the check sees it, and the result stays the same. Only a control character in the middle of a value leads to rejection. Commas after the first still land in the country, so "ca,us,x" goes on giving the country "US,X".

The null result needs no new handling in processHttpResponse. It already skips both the putParcelable call and the status when parseAddress returns null, which is what happens for a body without a comma. Callers of getAddress therefore get null in more cases, but through a path that exists already. It still has to be checked that the loader copes with that null, though it must already be possible for it to meet one. The comments that describe when null appears have to follow the new rule, including the one that says a side of only spaces counts as present.

One limit I accept: a plain sentence such as "Sorry, try later" has none of the rejected characters and still parses to "SORRY" and "TRY LATER". Catching that would take a list of known places or the two-letter rule, and both risk turning away good replies. The bodies handled here are the ones that can be recognised for certain.

Tests on parseAddress should pin both directions. These should return null: " , ", an HTML page with a comma in it, a JSON object with two members, and "ca,us" followed by a newline and another word. These should keep their present values: " ca , us " as "CA" and "US", "ca," with an empty country, " ,us" with an empty state, "ca,us\r\n", and a two-word state such as "new york,us". A further test could pass a markup body through processHttpResponse and assert that the Bundle holds nothing under extraAddress.

@@ -2,7 +2,9 @@
  * Sends a GET to the geo service base URL and parses a plain-text "state,country" reply.
  * processHttpResponse reads the whole body as a string. parseAddress then splits it at the first
  * comma into an upper-cased AddressResponse, which is stored in the result Bundle under
- * extraAddress. getAddress reads it back from that Bundle. The command has no fields, so all
+ * extraAddress. getAddress reads it back from that Bundle. A reply with nothing on either side of
+ * the comma, or with markup, JSON or inner line breaks, is not an address: nothing is stored for it
+ * and no status is set. The command has no fields, so all
  * instances are equal and parceling writes nothing.
  */
 package com.zennezo.net.commands;
@@ -34,6 +36,11 @@
      * Prefixed with the class name so the Bundle key cannot clash with keys from other commands.
      */
     public static final String extraAddress = className + ".ADDRESS";
+    /**
+     * Characters that do not belong in a place name but are typical of a web page or a JSON
+     * document sent in place of an address.
+     */
+    private static final String nonAddressChars = "<>{}[]\"";
 
     @Override
     public void buildHttpRequest(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder) {
@@ -52,41 +59,63 @@
         // string() buffers the entire body in memory.
         String addressString = responseBody.string();
         AddressResponse addressResponse = parseAddress(addressString);
-        // When parsing yields null, no status is set, so the caller never sees SUCCESS.
+        // Null means that the body is not an address, for example a sign-in page or a JSON error.
+        // No status is set then, so the caller never sees SUCCESS.
         if (addressResponse != null) {
             resultBundle.putParcelable(extraAddress, addressResponse);
             Status.SUCCESS.setStatus(resultBundle, responseCode);
         }
     }
 
-    // Parses a "state,country" response.
+    /**
+     * Parses a "state,country" response. Returns null when the text is not an address: it has no
+     * comma, it is blank on both sides of the comma, or a side holds characters that do not belong
+     * in a place name.
+     */
     @VisibleForTesting
     @Nullable
     public static AddressResponse parseAddress(@Nullable String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // Splits at the first comma, so any later commas stay in the country part. Input
-            // without a comma returns null.
-            int commaIdx = str.indexOf(',');
-            if (commaIdx > -1 && commaIdx < str.length()) {
-                String state = str.substring(0, commaIdx);
-                String country = str.substring(commaIdx + 1);
-                // Emptiness is checked before trimming. For example, " ca , us " gives "CA" and
-                // "US", "ca," gives "CA" and "", and "," gives null. A side of only spaces counts
-                // as present and becomes an empty string.
-                if (!(TextUtils.isEmpty(state) && TextUtils.isEmpty(country))) {
-                    return new AddressResponse(
-                            state.trim().toUpperCase(Locale.US),
-                            country.trim().toUpperCase(Locale.US)
-                    );
-                }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Splits at the first comma, so any later commas stay in the country part.
+        int commaIdx = str.indexOf(',');
+        if (commaIdx < 0) {
+            return null;
+        }
+        // Trimmed before the checks, so a side of only spaces counts as missing and a line break at
+        // the end of the reply does no harm.
+        String state = str.substring(0, commaIdx).trim();
+        String country = str.substring(commaIdx + 1).trim();
+        // One side may be missing. For example, " ca , us " gives "CA" and "US", "ca," gives "CA"
+        // and "", and both "," and " , " give null.
+        if (state.isEmpty() && country.isEmpty()) {
+            return null;
+        }
+        if (!isAddressPart(state) || !isAddressPart(country)) {
+            return null;
+        }
+        return new AddressResponse(
+                state.toUpperCase(Locale.US),
+                country.toUpperCase(Locale.US)
+        );
+    }
+
+    // Expects a trimmed part. An empty part is fine here, parseAddress decides about those.
+    private static boolean isAddressPart(@NonNull String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isISOControl(c) || nonAddressChars.indexOf(c) > -1) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 
     @Nullable
     public static AddressResponse getAddress(@NonNull Bundle resultBundle) {
-        // Returns null when the key is missing, as happens after a failed parse.
+        // Returns null when the key is missing, as happens after a reply that parseAddress
+        // rejects.
         return resultBundle.getParcelable(extraAddress);
     }
 
@@ -128,6 +157,10 @@
         }
     };
 
+    /**
+     * The location named by a reply. When it comes from parseAddress, at least one of the two
+     * values is non-empty, and a side that the reply left blank is an empty string.
+     */
     public static class AddressResponse implements Parcelable {
         @Nullable
         public final String state;
